When a finger lands on the video shutter button, nothing on screen shows whether the touch was taken. The button drops some touches on purpose, because the listener says no, a mode fade is running or the last press was too recent, and a dropped touch looks exactly like an accepted one. The button should visibly shrink a little while an accepted press is held and return smoothly to full size when the press ends in any way. Dropped touches should show nothing. When clicks fire and how modes change must stay as they are.

The view already decides, for every touch down, whether the gesture counts. The listener may veto it, a running blocking fade refuses it, and a down less than 300 ms after the last accepted one is ignored. The result ends up in mIsTouchDownAccepted, and the finger-up acts on that flag. None of this reaches the screen: on acceptance the code stores the time, writes a debug log entry and sets the flag, and nothing is drawn differently.

That matters more here than on an ordinary button, because refusals are routine. Someone who taps twice quickly to start and stop a recording has the second tap swallowed and cannot tell that from a slow camera. A response that appears only for an accepted down answers the question as soon as the finger lands.

The class looks half prepared for this. There is a setter called setTouchAnimation, and every touch event moves the pivot to the centre of the view, yet the touch handling here never scales anything. Shrinking the view around that pivot is therefore the natural form for the feedback. On a 200 by 200 view the pivot is (100, 100), and at a scale of 0.9 the content covers 10 to 190 on each axis, which is noticeable without looking like a layout change.

I considered using the drawables' alpha as the signal and rejected it. The mode fades own those alpha values and write them on every frame, so a press dimming the same images would fight with a fade that the click itself starts. Scale is a separate property, so the button can grow back while one image fades into another, and neither animation needs to know about the other.

I also considered the view's built-in animate() helper. It hands out one shared animator per view, and its duration persists, so anyone else animating this button through it would inherit my timing or cancel my release. A ValueAnimator held by the class avoids that and matches the animator type already used for the fades.

The most important constraint is mIsAnimating. It would be tempting to set it during the press animation, since the name fits, but it makes setMode return without doing anything and refuses touch downs. The camera fragment calls setMode with STOP or NORMAL depending on whether recording is on, probably soon after a click. If the release animation held that flag, the mode change could be lost and the button would keep showing the wrong image. So the press feedback keeps its own state, mIsPressShown, and leaves mIsAnimating alone.

Take a down at 1000 ms, an up at 1100 ms and a second down at 1200 ms, with no veto and no fade running. Today the first down is accepted, the second is dropped because its gap is 200 ms, and the scale stays at 1 for both. With the feedback, the view starts shrinking at 1000, reaches 0.9 at about 1100 and then grows back to 1 over 150 ms. The down at 1200 returns before it gets to the press call, so the button simply finishes growing back. The acceptance result is the same in both cases.

The finger-up of that dropped gesture also needs care. It still arrives, because the view consumes every event, and it reaches the same release call as any other finger-up. If release always started an animation, the dropped gesture would restart the one already running and stretch it out. Release therefore returns at once unless a press is being shown, which also means a button that was never pressed never has its scale touched.

A quick tap is the other timing case. If the finger lifts 50 ms after an accepted down, the shrink is about halfway, near 0.95. Starting the release from 0.9 would make the button jump smaller before growing, so each animation starts from the scale the view has at that moment and cancels the one before it. Here the release runs from roughly 0.95 to 1.

A press does not always end with a finger-up. The switch has no case for ACTION_CANCEL, which arrives when a parent takes over the gesture. Today that is harmless, since the next down resets the accepted flag, but with feedback it would leave the button stuck at 0.9. The new case releases the press and also clears the accepted flag, because a cancelled gesture has no business clicking. It fires no click, which matches what happens on a cancel now.

Two further exits could strand the view. Calling setTouchAnimation(false) while a finger is down sends the rest of the gesture to the default ImageView handling, so this class never sees the finger-up; the setter therefore releases the press itself. And if the view leaves its window during an animation, I cancel it and put the scale straight back to 1, so a view that is attached again does not come back shrunken. The setter leaves the accepted flag untouched, since switching the handling off and on mid-gesture affects clicks today and that is not mine to change.

On finger-up I start the release before the click goes out. The click handler belongs to someone else and may hide the view, detach it or change the mode. With this order the press state is already settled when that code runs, and a detach inside the handler finds an animation it can cancel cleanly. The release only starts an animator, so the click is not delayed.

One assumption needs checking: the feedback treats 1 as the resting scale. If a layout or some other code gives the shutter a different scale, the release would overwrite it. The fade listener that resets this button to NORMAL probably works on alpha, judging by its name, but it is worth confirming that nothing else scales the view. I would rather keep this assumption written down in a comment than build support for a base scale that probably nobody sets.

Tests should pin down the link between acceptance and feedback. An accepted down followed by enough time gives a scale of 0.9 on both axes, and an up brings it back to 1 with exactly one click. A vetoed down and a down inside the 300 ms gap leave the scale untouched. A cancel, a call to setTouchAnimation(false) during a press, and a detach each end at 1 without a click. Finally, setMode called from the click handler must still take effect while the button is growing back, and isAnimating must stay false during a press on its own.

@@ -6,6 +6,8 @@
  * least 300 ms have passed since the last accepted down. The matching finger-up then fires the
  * view's click callback. mIsAnimating is shared by both paths: setMode sets it for fades started
  * with isTouch false, and both touch downs and setMode calls are refused while it is set.
+ * An accepted press also shrinks the whole view slightly until the gesture ends. That feedback
+ * only changes the view's scale and never sets mIsAnimating, so it blocks nothing.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -31,6 +33,18 @@
     private static final long BUTTON_ENABLE_MIN_TIME = 300;
 
     /**
+     * Scale of the view while an accepted press is held. The resting scale is taken to be 1.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Length in milliseconds of the shrink on touch down and of the return to full size. The
+     * shrink is shorter, so that a quick tap is still visible.
+     */
+    private static final long PRESS_ANIMATION_TIME = 100;
+    private static final long RELEASE_ANIMATION_TIME = 150;
+
+    /**
      * The four state images. Normally only one is opaque; setMode fades the outgoing one toward 0
      * and the incoming one toward 255.
      */
@@ -70,6 +84,18 @@
      * True when the current gesture's touch down was accepted, so its finger-up may fire a click.
      */
     private boolean mIsTouchDownAccepted;
+
+    /**
+     * True from an accepted touch down until its press feedback is released. Gestures whose down
+     * was dropped never set it.
+     */
+    private boolean mIsPressShown;
+
+    /**
+     * The last started press or release animation, or null if there has been none since the view
+     * was created or last detached.
+     */
+    private ValueAnimator mPressAnimator;
     
     /**
      * SHOW is not handled by any transition in setMode: switching to or from it only records the
@@ -201,7 +227,16 @@
             setPivotX(getWidth() / 2);
             setPivotY(getHeight() / 2);
             switch (event.getAction() & (MotionEvent.ACTION_MASK)) {
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so it ends without a click.
+                    mIsTouchDownAccepted = false;
+                    releasePress();
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
+                    // Released before the click, so the click callback finds the press settled
+                    // even if it hides or detaches the view.
+                    releasePress();
                     // Fires only when the matching down was accepted by the listener, the
                     // animation check and the debounce.
                     if (mIsTouchDownAccepted) {
@@ -249,6 +284,8 @@
                     mCurrentClickTime = System.currentTimeMillis();
                     Logger.debug("drawablek down");
                     mIsTouchDownAccepted = true;
+                    // Dropped downs return earlier, so only an accepted one is shown.
+                    showPress();
                     break;
                 }
             }
@@ -273,10 +310,65 @@
     
     /**
      * Switches between the gated click handling in onTouchEvent (true) and the default ImageView
-     * touch handling (false).
+     * touch handling (false). Switching to false also releases a press that is being shown,
+     * because the rest of its gesture no longer reaches the gated handling.
      */
     public void setTouchAnimation(boolean isTouch) {
         mIsSetTouchAnimation = isTouch;
+        if (!isTouch) {
+            releasePress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Go straight back to full size, so the view is not shrunken if it is attached again.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+            mIsPressShown = false;
+            applyPressScale(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showPress() {
+        mIsPressShown = true;
+        startPressAnimation(PRESSED_SCALE, PRESS_ANIMATION_TIME);
+    }
+
+    /**
+     * Returns the view to full size. Does nothing when no press is shown, so the finger-up of a
+     * dropped touch down does not restart a release that is already running.
+     */
+    private void releasePress() {
+        if (!mIsPressShown) return;
+        mIsPressShown = false;
+        startPressAnimation(1f, RELEASE_ANIMATION_TIME);
+    }
+
+    /**
+     * Animates from the scale the view has right now, so a release that interrupts a press turns
+     * around without a jump.
+     */
+    private void startPressAnimation(float targetScale, long duration) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressAnimator = ValueAnimator.ofFloat(getScaleX(), targetScale);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressScale((float) animation.getAnimatedValue());
+            }
+        });
+        mPressAnimator.setDuration(duration);
+        mPressAnimator.start();
+    }
+
+    private void applyPressScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
     /**
      * Picks a cross-fade from the current mode to the requested one. The ValueAnimator runs ratio
